The sign-in and MFVC menu screen repeats the same wiring for each of its six rows: a lookup, an anonymous click listener, and a hard-coded call. The request codes 2401 and 2403 and the "Punch_Activity" caller key are retyped in several places. The row visibility rule is written out twice, once per branch. The BIL_NO joining is buried three levels deep in onActivityResult.

This makes it easy to change one request code without the matching case. I want the screen simplified so each of these facts is stated once. Every row must open exactly what it opens today, and the query results must be handled the same way.

Today onCreate wires six rows in the same pattern. It looks up the LinearLayout, attaches a fresh anonymous View.OnClickListener, and puts one call inside it. The only variation is which screen or query window each row opens. Two of those rows, mfvcqueryme and mfvcquery, are identical except for the boolean passed to CallQueryWin.Call_MFVCLIST_QueryWin. Two others, punchqueryme here and the 2401 follow-up in onActivityResult, are the same Call_SignMapInfoQueryWin call with a different key.

The magic values are also duplicated. The number 2401 appears in the punchquery listener and again in the switch. A comment warns that they must match, which is the code admitting the duplication is fragile. The number 2403 appears in both MFVC listeners. The "Punch_Activity" caller string is passed to CallQueryWin in three places. The menu dispatcher uses that string as the lookup key for this screen, so its value is load-bearing. I can give it a single name in this class, but its text must stay exactly "Punch_Activity".

I will introduce private constants for the two request codes and the caller key. The listener for the punch query row and the case label in onActivityResult will both refer to the same constant. The warning comment then becomes a short note that the two sites share the constant. The 2403 comment stays true: nothing handles it in the switch, so I keep that remark next to the REQ_MFVC_QUERY constant.

For the listeners, I will replace the six anonymous classes with one listener held in a field and a small helper that finds a row by id, attaches that listener, and returns it. Inside the listener I tell rows apart by comparing the clicked view against the layout fields, not by switching on R.id values. Resource ids are not guaranteed to be compile-time constants, so a switch on them could stop compiling, while reference comparison always works. The fields are assigned right after the helper returns, and no click can arrive before onCreate finishes, so the comparison always finds a match.

I considered making the activity implement View.OnClickListener itself. That adds a public onClick to the activity's surface, which other code could start relying on. A private field keeps the change internal. The back button keeps its own listener because it only calls finish and is not one of the menu rows.

The sign-screen choice moves into a small method. It still calls Common.canRunGooleMap at tap time and picks Gsign_Activity when that returns true and Bsign_Activity otherwise. The decision is not hoisted to onCreate, so the behaviour of re-checking on each tap is preserved. The Mfvc_Add row stays a one-line startActivity.

The visibility block currently has two branches that both set punchqueryme_layout and mfvcqueryme_layout to VISIBLE. They differ only in whether the two team rows are GONE or VISIBLE. I will compute the same condition once, `!mng.equals(current_userId) && !TextUtils.isEmpty(mng)`, in the same operand order, so the evaluation is unchanged. I then derive one visibility value for the team rows and set all four rows once.

Keeping the operand order matters. If mng were null, the present code throws from mng.equals before reaching isEmpty, and I do not want to quietly change that as part of a tidy-up.

Two examples. With manager "A01" and user "B02", the condition is true, so punchquery and mfvcquery are GONE and both "me" rows are VISIBLE, as now. With an empty manager, mng.equals(current_userId) is false, so the left side is true, but `!TextUtils.isEmpty("")` is false. The condition is false and all four rows are VISIBLE, again as now.

In onActivityResult, the 2401 case nests a bundle check, a list null-and-size check, and the loop. I will pull the join into a static helper that takes the list and returns the joined string, returning "" for a null list. The case then reads the bundle, joins, and opens the sign map query only when the result is non-empty.

A null or empty list produces "". That takes the same no-call path as the current `_result != null && _result.size() > 0` guard, so that guard folds into the single isEmpty check that was already there. The data.getExtras() call and the early return on a result code other than RESULT_OK stay exactly where they are.

The join must keep its slightly unusual rule. The separator is added only when the accumulated string is non-empty, not when the index is greater than zero. Rows "P001" and "P002" give "P001;P002" before and after. Rows "" and "P002" give "P002" today, because the first value leaves the string empty and the second is then taken as-is. A naive TextUtils.join would give ";P002" instead, so I keep the isEmpty test inside the loop.

Each row's BIL_NO is still read with get("BIL_NO").toString(). A missing key still fails the same way it does now. The "ReSult" bundle key and its spelling are untouched, and the existing comment about it stays next to the read.

What a test should pin down: each of the six rows still opens the same target with the same arguments. That means request code 2401 for the punch query window, 2403 with true and false for the two MFVC rows, and the current user id for punchqueryme. It should also cover the four-row visibility outcome for a manager different from the user, an empty manager, and a manager equal to the user. Finally, a result under 2401 with rows "P001" and "P002" must reopen the sign map query with "P001;P002", and an empty list must reopen nothing.

Nothing outside this class changes. The file-level description of which request code the punch query uses and how results return remains accurate.

@@ -30,6 +30,34 @@
 	private LinearLayout punchup_layout,punchqueryme_layout,punchquery_layout,mfvc_onlineReq_layout=null, mfvcqueryme_layout=null,
 			mfvcquery_layout=null;
 
+	// Shared by the punch query row and the matching case in onActivityResult.
+	private static final int REQ_PUNCH_QUERY = 2401;
+	// onActivityResult has no case for this code, so MFVC query results are ignored.
+	private static final int REQ_MFVC_QUERY = 2403;
+	private static final String CALLER_KEY = "Punch_Activity";
+
+	// One listener for every menu row; the clicked row is told apart by reference.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == punchup_layout) {
+				openSignScreen();
+			} else if (v == punchqueryme_layout) {
+				// Passes the current user id as the key. onActivityResult reuses the same
+				// query with a semicolon-joined BIL_NO list in that position instead.
+				openSignMapQuery(SunCompData.Pub_CompInfo.getSysUserId());
+			} else if (v == punchquery_layout) {
+				CallQueryWin.Call_PswdQueryWin(Punch_Activity.this, CALLER_KEY,REQ_PUNCH_QUERY,false,"",null,false);
+			} else if (v == mfvc_onlineReq_layout) {
+				startActivity(new Intent(Punch_Activity.this, Mfvc_Add.class));
+			} else if (v == mfvcqueryme_layout) {
+				openMfvcQuery(true);
+			} else if (v == mfvcquery_layout) {
+				openMfvcQuery(false);
+			}
+		}
+	};
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,65 +75,12 @@
     		}
     	});
 
-        punchup_layout = findViewById(R.id.punchup_layout);
-        punchup_layout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The screen is chosen at tap time. Gsign_Activity opens when
-                // Common.canRunGooleMap returns true for this context, and Bsign_Activity opens
-                // otherwise.
-                if (Common.canRunGooleMap(Punch_Activity.this)) {
-                    startActivity(new Intent(Punch_Activity.this, Gsign_Activity.class));
-                } else {
-                    startActivity(new Intent(Punch_Activity.this, Bsign_Activity.class));
-                }
-            }
-        });
-
-        punchqueryme_layout = findViewById(R.id.punchqueryme_layout);
-        punchqueryme_layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Passes the current user id as the key. onActivityResult reuses this same call
-				// with a semicolon-joined BIL_NO list in that position instead.
-				CallQueryWin.Call_SignMapInfoQueryWin(Punch_Activity.this, SunCompData.Pub_CompInfo.getSysUserId(),"Punch_Activity");
-			}
-        });
-        punchquery_layout = findViewById(R.id.punchquery_layout);
-        punchquery_layout.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Request code 2401 must match the case in onActivityResult, or the selected rows
-				// are never turned into a map query.
-				CallQueryWin.Call_PswdQueryWin(Punch_Activity.this, "Punch_Activity",2401,false,"",null,false);
-			}
-        });
-
-		mfvc_onlineReq_layout = findViewById(R.id.mfvc_onlineReq_layout);
-		mfvc_onlineReq_layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Punch_Activity.this, Mfvc_Add.class);
-				startActivity(intent);
-			}
-		});
-
-		mfvcqueryme_layout = findViewById(R.id.mfvcqueryme_layout);
-		mfvcqueryme_layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Uses request code 2403, which onActivityResult has no case for, so any result
-				// from this window is ignored. The boolean is the only argument that differs from
-				// the all-records row below.
-				CallQueryWin.Call_MFVCLIST_QueryWin(Punch_Activity.this,2403,true,"com.eldedex.app.BillHead_Details",null);
-			}
-		});
-
-		mfvcquery_layout = findViewById(R.id.mfvcquery_layout);
-		mfvcquery_layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CallQueryWin.Call_MFVCLIST_QueryWin(Punch_Activity.this,2403,false,"com.eldedex.app.BillHead_Details",null);
-			}
-		});
+		punchup_layout = bindRow(R.id.punchup_layout);
+		punchqueryme_layout = bindRow(R.id.punchqueryme_layout);
+		punchquery_layout = bindRow(R.id.punchquery_layout);
+		mfvc_onlineReq_layout = bindRow(R.id.mfvc_onlineReq_layout);
+		mfvcqueryme_layout = bindRow(R.id.mfvcqueryme_layout);
+		mfvcquery_layout = bindRow(R.id.mfvcquery_layout);
 
 		// Both ids come from the shared company info loaded earlier; this code does not reload
 		// them.
@@ -115,18 +90,35 @@
 		// Team query rows are hidden only when the manager id is non-empty and differs from the
 		// user id. For example, manager "A01" with user "B02" hides punchquery and mfvcquery. An
 		// empty manager id, or manager equal to user, shows all four rows.
-		if (!mng.equals(current_userId) && !TextUtils.isEmpty(mng)) {
-			punchquery_layout.setVisibility(View.GONE);
-			punchqueryme_layout.setVisibility(View.VISIBLE);
-			mfvcquery_layout.setVisibility(View.GONE);
-			mfvcqueryme_layout.setVisibility(View.VISIBLE);
-		} else {
-			punchqueryme_layout.setVisibility(View.VISIBLE);
-			punchquery_layout.setVisibility(View.VISIBLE);
-			mfvcqueryme_layout.setVisibility(View.VISIBLE);
-			mfvcquery_layout.setVisibility(View.VISIBLE);
-		}
+		boolean hideTeamQueries = !mng.equals(current_userId) && !TextUtils.isEmpty(mng);
+		int teamVisibility = hideTeamQueries ? View.GONE : View.VISIBLE;
+		punchqueryme_layout.setVisibility(View.VISIBLE);
+		punchquery_layout.setVisibility(teamVisibility);
+		mfvcqueryme_layout.setVisibility(View.VISIBLE);
+		mfvcquery_layout.setVisibility(teamVisibility);
     }
+
+	private LinearLayout bindRow(int id) {
+		LinearLayout row = findViewById(id);
+		row.setOnClickListener(rowClickListener);
+		return row;
+	}
+
+	// The screen is chosen at tap time. Gsign_Activity opens when Common.canRunGooleMap
+	// returns true for this context, and Bsign_Activity opens otherwise.
+	private void openSignScreen() {
+		Class<?> target = Common.canRunGooleMap(Punch_Activity.this) ? Gsign_Activity.class : Bsign_Activity.class;
+		startActivity(new Intent(Punch_Activity.this, target));
+	}
+
+	private void openSignMapQuery(String key) {
+		CallQueryWin.Call_SignMapInfoQueryWin(Punch_Activity.this, key, CALLER_KEY);
+	}
+
+	// The boolean is the only argument that differs between the own-records and all-records rows.
+	private void openMfvcQuery(boolean mineOnly) {
+		CallQueryWin.Call_MFVCLIST_QueryWin(Punch_Activity.this,REQ_MFVC_QUERY,mineOnly,"com.eldedex.app.BillHead_Details",null);
+	}
 	
 	
 	 @SuppressWarnings("unchecked")
@@ -137,34 +129,37 @@
 	            return;
 	        switch (requestCode)
 	        {		  
-	        	case 2401:
+	        	case REQ_PUNCH_QUERY:
 	        	{
 	        		Bundle bundle = data.getExtras();
 	        		if (bundle != null)
 	        		{
-	        			String _resultStr="";
 	        			// The key "ReSult" must match the query window's spelling exactly. Each
 	        			// map is one selected row.
 	        			ArrayList<HashMap<String, Object>> _result = (ArrayList<HashMap<String, Object>>) bundle.getSerializable("ReSult");
-	        			if (_result != null && _result.size() > 0)
-	        			{
-	        				for(int i=0;i < _result.size() ;i++)
-	        				{
-	        					HashMap<String, Object> _obj = _result.get(i);
-	        					// The first BIL_NO is taken as is, and later ones are prefixed
-	        					// with ";". Rows "P001" and "P002" give "P001;P002".
-	        					if (TextUtils.isEmpty(_resultStr))
-	        						_resultStr = _obj.get("BIL_NO").toString();	        						
-	        					else
-	        						_resultStr += ";"+ _obj.get("BIL_NO").toString();
-	        				}
-	        				// Skips the follow-up query when no bill numbers were collected.
-	        				if (!TextUtils.isEmpty(_resultStr))
-	        					CallQueryWin.Call_SignMapInfoQueryWin(Punch_Activity.this, _resultStr,"Punch_Activity");				
-	        			}
+	        			String _resultStr = joinBillNos(_result);
+	        			// Skips the follow-up query when no bill numbers were collected.
+	        			if (!TextUtils.isEmpty(_resultStr))
+	        				openSignMapQuery(_resultStr);
 	        		}
 	        		break;
 	        	}
 	        }
 	    } 
+
+	// The first BIL_NO is taken as is, and later ones are prefixed with ";" once the joined
+	// text is non-empty. Rows "P001" and "P002" give "P001;P002"; a null list gives "".
+	private static String joinBillNos(ArrayList<HashMap<String, Object>> rows) {
+		String joined = "";
+		if (rows == null)
+			return joined;
+		for (HashMap<String, Object> row : rows) {
+			String billNo = row.get("BIL_NO").toString();
+			if (TextUtils.isEmpty(joined))
+				joined = billNo;
+			else
+				joined += ";" + billNo;
+		}
+		return joined;
+	}
 }
